When a user takes or picks a photo through the photo chooser, the image is cropped, but the code that opened the chooser never learns where the cropped image ended up. Today the screen has to catch the crop result itself and then ask for the shared output URI. Callers should be able to pass a callback to the chooser and to the two permission-gated flows, and receive the cropped image's URI once cropping succeeds. Existing calls without a callback must keep working. Each flow should also stop listening for results once it has finished, including when it is cancelled.

The two permission-gated flows, takePhotoWithPermission and pickImageWithPermission, each register a LifecycleManager.ActivityResultListener on the BaseActivity. Their filters already accept UCrop.REQUEST_CROP as well as their own request code. However, the successful results they handle are funnelled into onPickResult, and that method only acts on REQUEST_GALLERY and REQUEST_CAMERA. So when the crop screen returns, nothing in these flows uses the result. The caller has to override its own result handling, probably by matching the crop request code and then calling getCropOutputUri. That static call returns whatever createCropOutputUri produced last. The PhotoPickCallback interface, with onUriReceived(Uri, int), is declared in the class and fits this need exactly, but nothing ever calls it.

I want an optional PhotoPickCallback to travel from showPhotoChooser into both flows, and to be called with the UCrop output once a crop finishes with RESULT_OK. The existing one-argument methods stay and pass null. Both activities that open the chooser call showPhotoChooser(this), so they keep resolving to the unchanged one-argument form and behave as before. I prefer overloads to adding a parameter to the existing signatures, because those signatures are public and in use.

The cause of the missing result is listener lifetime, not just the filter. The camera listener removes itself as soon as REQUEST_CAMERA arrives, so it is already gone when the crop result comes back. The gallery listener never removes itself, so every chooser session leaves one more listener behind. If each of those listeners forwarded the crop result to its own callback, a second gallery session would deliver the crop twice, once to a stale callback. The callback therefore only works if each flow's listener lives exactly from its launch until its crop result, and ends earlier when no crop will follow.

To know whether a crop will follow, onPickResult has to tell its caller what it did. I make it return true when it called startCrop and false otherwise. Its condition has three parts: a non-OK result, a request code it does not handle, or a URI already in handledUris. Any of these yields false. On the camera side, the listener now removes itself at REQUEST_CAMERA only when the capture was cancelled or onPickResult declined. Otherwise it waits and removes itself at UCrop.REQUEST_CROP. On the gallery side, the listener removes itself at REQUEST_GALLERY when the result is not OK, the data is null, Matisse.obtainResult is empty, or onPickResult declined. In every case it removes itself at UCrop.REQUEST_CROP. The short-circuit order keeps obtainResult from ever being called on null data.

The crop handling itself goes into a small private helper shared by both listeners. It returns early for a null callback, a non-OK result code or null data. Otherwise it reads UCrop.getOutput(data) and calls onUriReceived with that URI and UCrop.REQUEST_CROP as the request code. I use the URI carried by the crop result rather than getCropOutputUri. The static field is overwritten by every createCropOutputUri call, while the intent belongs to this particular crop. I leave onIntentReceived untouched, since nothing here needs to hand over a raw intent.

Here is a camera example. The user grants permission and takes a photo, the camera returns RESULT_OK, and photoUri is a new cache file. Today the listener is removed, startCrop runs, and the later crop result reaches only the activity; the flow ignores it. After the change, startCrop runs and the listener stays registered. When the crop returns RESULT_OK with an output URI, the listener removes itself and callback.onUriReceived receives that output URI and UCrop.REQUEST_CROP. If instead the camera returns a cancel, both versions crop nothing, and both remove the listener at that point.

A gallery example shows the leak. The user opens the chooser, opens the picker and backs out, then does the same again. Today two listeners remain registered for the life of the activity. A later successful pick is seen by all three listeners. Only the first starts a crop, because handledUris then contains the URI, but all three stay registered for good. After the change, each cancelled session removes its listener at REQUEST_GALLERY. Only the third session's listener is alive when its crop returns, so the callback fires once.

One edge case: the same gallery image is picked twice in a row. handledUris already holds its string, so onPickResult returns false, no crop starts, and the listener ends at once instead of waiting for a crop that never comes. The results still reach the activity as before, because the listener is an addition to the activity's own handling. Screens that already read getCropOutputUri keep working, and the order in which startCrop creates the output file and records the handled URI does not change. Removing a listener from inside its own onActivityResult is something the camera listener already does, so I assume LifecycleManager allows it.

Some comments have to follow the behaviour. The class header says these listeners pass successful results to onPickResult; it should also say that they stay until the crop returns and hand the output to the optional callback. The camera listener's comment claims it removes itself at the camera result and that crop results are dropped, and both statements become false. The gallery comment about ignoring empty results should also say that such results end the listener.

A test should pin down several things. With a stub callback, one REQUEST_CAMERA RESULT_OK followed by one crop RESULT_OK produces exactly one onUriReceived with the crop's output URI and UCrop.REQUEST_CROP. A crop cancel produces no call. A gallery cancel leaves no listener registered. Repeating the chooser and then cropping once still produces a single callback. The one-argument showPhotoChooser must behave exactly as before apart from listener cleanup.

@@ -5,7 +5,8 @@
  * no listener, so results arrive at the calling Activity. The permission-gated entry points used
  * by showPhotoChooser register a LifecycleManager listener that sends successful results through
  * onPickResult, which skips already-seen URIs and calls startCrop. startCrop writes to a new file
- * whose URI getCropOutputUri then returns.
+ * whose URI getCropOutputUri then returns. Such a listener stays until its crop returns and then
+ * hands a successful crop's output to the optional PhotoPickCallback.
  */
 package com.lanbeza.lib_middle.device;
 
@@ -91,6 +92,14 @@
     }
 
     public static void takePhotoWithPermission(BaseActivity act) {
+        takePhotoWithPermission(act, null);
+    }
+
+    /**
+     * Same as takePhotoWithPermission(act), but also hands the cropped image to callback once the
+     * crop screen returns successfully; callback may be null.
+     */
+    public static void takePhotoWithPermission(BaseActivity act, PhotoPickCallback callback) {
         PermissionPicUtils.requestAll(act, new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, false,
@@ -108,21 +117,21 @@
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 Uri photoUri = Uri.fromFile(photo);
                 act.startActivityForResult(takePhotoIntent, REQUEST_CAMERA);
-                // Each call's listener removes itself at its camera result. Crop results also pass
-                // the outer check here, but onPickResult drops them because it acts only on gallery
-                // and camera codes.
+                // Each call's listener stays until its crop result, so the cropped image can reach
+                // callback; it is removed at the camera result instead when the capture is
+                // cancelled or no crop is started.
                 LifecycleManager.ActivityResultListener listener = new LifecycleManager.ActivityResultListener() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        if (requestCode == REQUEST_CAMERA || requestCode == UCrop.REQUEST_CROP) {
-                            if (requestCode == REQUEST_CAMERA) {
+                        if (requestCode == REQUEST_CAMERA) {
+                            // Cancelled captures stop here, so nothing is cropped.
+                            if (resultCode != Activity.RESULT_OK
+                                    || !onPickResult(act, requestCode, resultCode, photoUri)) {
                                 act.getLifecycleManager().removeResultListener(this);
                             }
-                            if (resultCode == Activity.RESULT_OK) {
-                                // Cancelled captures stop here, so nothing is cropped, though the
-                                // listener has already been removed.
-                                onPickResult(act, requestCode, resultCode, photoUri);
-                            }
+                        } else if (requestCode == UCrop.REQUEST_CROP) {
+                            act.getLifecycleManager().removeResultListener(this);
+                            deliverCropResult(callback, resultCode, data);
                         }
                     }
                 };
@@ -184,7 +193,10 @@
         context.startActivityForResult(Intent.createChooser(getAlbum, "选择图片"), REQUEST_GALLERY);
     }
 
-    private static void onPickResult(BaseActivity act, int requestCode, int resultCode, Uri dataUri) {
+    /**
+     * Returns true when a crop was started for dataUri, false when the result was skipped.
+     */
+    private static boolean onPickResult(BaseActivity act, int requestCode, int resultCode, Uri dataUri) {
         CrashReporter.debug("CropUtils0222", "requestCode-" + requestCode + " ,resultCode-" + resultCode + " ,dataUrl-" + dataUri.toString());
         // All three checks must hold; e.g. a second OK result for the same gallery URI is dropped,
         // and when more than one registered listener forwards one result, only the first starts a
@@ -195,10 +207,34 @@
             // The URI is recorded right after startCrop, which only launches the crop Activity and
             // returns.
             handledUris.add(dataUri.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a successful crop's output to callback under UCrop.REQUEST_CROP; cancelled or failed
+     * crops and a null callback are ignored.
+     */
+    private static void deliverCropResult(PhotoPickCallback callback, int resultCode, Intent data) {
+        if (callback == null || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri output = UCrop.getOutput(data);
+        if (output != null) {
+            callback.onUriReceived(output, UCrop.REQUEST_CROP);
         }
     }
 
     public static void pickImageWithPermission( BaseActivity act ) {
+        pickImageWithPermission(act, null);
+    }
+
+    /**
+     * Same as pickImageWithPermission(act), but also hands the cropped image to callback once the
+     * crop screen returns successfully; callback may be null.
+     */
+    public static void pickImageWithPermission(BaseActivity act, PhotoPickCallback callback) {
         PermissionPicUtils.requestAll(act, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, false,
@@ -217,12 +253,19 @@
                 LifecycleManager.ActivityResultListener listener = new LifecycleManager.ActivityResultListener() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        if (requestCode == REQUEST_GALLERY || requestCode == UCrop.REQUEST_CROP) {
+                        if (requestCode == REQUEST_GALLERY) {
                             // Only the first URI from Matisse.obtainResult is used, matching the
-                            // single-selection limit; empty or missing results are ignored.
-                            if (resultCode == Activity.RESULT_OK && data != null && !ListUtils.isEmpty(Matisse.obtainResult(data))) {
-                                onPickResult(act, requestCode, resultCode, Matisse.obtainResult(data).get(0));
+                            // single-selection limit; empty or missing results are ignored and,
+                            // like cancellations, end this listener.
+                            boolean cropStarted = resultCode == Activity.RESULT_OK && data != null
+                                    && !ListUtils.isEmpty(Matisse.obtainResult(data))
+                                    && onPickResult(act, requestCode, resultCode, Matisse.obtainResult(data).get(0));
+                            if (!cropStarted) {
+                                act.getLifecycleManager().removeResultListener(this);
                             }
+                        } else if (requestCode == UCrop.REQUEST_CROP) {
+                            act.getLifecycleManager().removeResultListener(this);
+                            deliverCropResult(callback, resultCode, data);
                         }
                     }
                 };
@@ -251,17 +294,24 @@
      * 显示照片选择弹窗
      */
     public static void showPhotoChooser(BaseActivity act) {
+        showPhotoChooser(act, null);
+    }
+
+    /**
+     * 显示照片选择弹窗，裁剪成功后通过callback回传结果（callback可为null）
+     */
+    public static void showPhotoChooser(BaseActivity act, PhotoPickCallback callback) {
         // The first option captures with the camera, the second picks from the gallery; each asks
         // for its permissions before launching.
         AlterDialogUtil.showPhotoDialog(act, new CommonPickItemCallback() {
             @Override
             public void onCommonPick1() {
-                PhotoPickUtils.takePhotoWithPermission(act);
+                PhotoPickUtils.takePhotoWithPermission(act, callback);
             }
 
             @Override
             public void onCommonPick2() {
-                PhotoPickUtils.pickImageWithPermission(act);
+                PhotoPickUtils.pickImageWithPermission(act, callback);
             }
         });
     }
